The news category screen crashes as soon as the category list holds more than eight entries. Each row's picture is picked by position from a fixed set of eight drawables, so the ninth row has nothing to show and the whole list fails. Rows past the eighth should reuse the pictures in turn instead. The screen should also be able to supply its own set of pictures, for example when the categories change, instead of being stuck with the built-in eight. Screens that build the adapter the way they do today should keep exactly the pictures they show now.

Today the constructor fills picArray with eight drawable ids, from pic_news_mens to pic_news_spitslot. onBindViewHolder then calls picArray.get(position) with the raw row position. The field's own comment states the consequence: the category list must hold no more than eight entries, or the ninth row throws IndexOutOfBoundsException. Nothing enforces that limit. The category list comes from the activity, and addAll can swap in a longer list at any time, so one extra category from the data source is enough to bring the screen down on bind.

The cause is that the picture list's length and the row count are independent. getItemCount follows categoryList.size(), but the lookup assumes the picture list is at least as long. The smallest fix that keeps every present row unchanged is to wrap the index: position % picArray.size(). For positions 0 to 7 with the default eight pictures the result equals the position, so every row shows what it shows now. Past that the pictures cycle. Position 8 shows pic_news_mens again, and position 9 shows pic_news_women, since 9 % 8 is 1. Under the present lines position 8 throws.

I also want callers to be able to hand in their own picture ids. The eight drawables are hard-wired to a category set that can drift. A second constructor that takes an ArrayList<Integer> of drawable ids covers that. The existing two-argument constructor delegates to it with null, so the activity's call with this and categoryList compiles and behaves as before.

Because the index is taken modulo the list size, the picture list must never be empty, or the modulo divides by zero. So the new constructor treats a null or empty list as "use the defaults" rather than failing later. That also keeps the delegation from the old constructor simple. The defaults move into a private static helper, defaultPictures, which builds the same eight ids in the same order. I copy a caller's list into a fresh ArrayList so that later changes to the caller's list cannot shrink picArray under the adapter and break the modulo.

I considered picking the picture by category name, which is what the class comment hints at with "not by category". It would need a mapping from names I cannot pin down from this code. It would also change which picture existing rows show if the server's order ever differs from the drawable order. Clamping to the last picture was another option, but it would give every row past the eighth the same image, which looks broken. Cycling keeps rows visually distinct and is a one-line change at the lookup.

Some comments become false and need mending. The class header says the pictures come from a fixed list of eight and that row n shows the nth drawable. The field comment says the list must hold at most eight entries and warns about the exception. The example comment in onBindViewHolder only covers position 3. All three get reworded to describe the modulo and the optional list. The position 3 example stays true with the defaults: 3 % 8 is 3, pic_news_fabric.

Edge cases: a custom list with one id gives every row that picture. A custom list longer than the category list simply leaves the tail unused. addAll still just swaps categoryList and notifies, and it needs no change, because the lookup no longer depends on the list length. The click listener and the extra passed to NewsListActivity are untouched.

A test should bind a list of ten categories with the default constructor. It should check that position 8 gets pic_news_mens and position 9 gets pic_news_women without an exception. It should check that positions 0 to 7 match the old order. It should check that passing null or an empty list yields the defaults, and that a custom three-entry list makes position 4 show that list's second entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the news categories as RecyclerView rows, each with the category name, its keywords and a
  * local picture. A tap on a row opens NewsListActivity for that category. The pictures come from a
- * fixed list of eight drawables chosen by position, not by category, so the row at position n
- * shows the nth drawable whatever its name.
+ * list of drawables, by default eight, chosen by position, not by category: the row at position n
+ * shows drawable n modulo the list size, whatever its name. A caller can pass its own list of
+ * drawable ids instead of the default eight.
  */
 package com.dorlerio.dorlerio.market.fashion;
 
@@ -25,25 +26,30 @@
     private Context context;
     private ArrayList<NewsCategoryBean> categoryList;
     /**
-     * Holds eight drawable ids, filled in the constructor, with the index equal to the row
-     * position. The category list must hold no more than eight entries, or picArray.get throws
-     * IndexOutOfBoundsException for the ninth row.
+     * Holds the drawable ids, filled in the constructor and never empty. The row at a position
+     * shows the id at that position modulo the list size, so rows past the end of the list reuse
+     * the pictures in turn.
      */
     private ArrayList<Integer> picArray;
 
     public NewsTypeAdapter(Context context, ArrayList<NewsCategoryBean> categoryList) {
+        this(context, categoryList, null);
+    }
+
+    /**
+     * Uses the given drawable ids for the row pictures instead of the default eight. A null or
+     * empty list falls back to the defaults. The list is copied.
+     */
+    public NewsTypeAdapter(Context context, ArrayList<NewsCategoryBean> categoryList,
+                           ArrayList<Integer> pictures) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.categoryList = categoryList;
-        picArray = new ArrayList<>();
-        picArray.add(R.drawable.pic_news_mens);
-        picArray.add(R.drawable.pic_news_women);
-        picArray.add(R.drawable.pic_news_childrens);
-        picArray.add(R.drawable.pic_news_fabric);
-        picArray.add(R.drawable.pic_news_industry);
-        picArray.add(R.drawable.pic_news_entertainmeng);
-        picArray.add(R.drawable.pic_news_designer);
-        picArray.add(R.drawable.pic_news_spitslot);
+        if (pictures == null || pictures.isEmpty()) {
+            picArray = defaultPictures();
+        } else {
+            picArray = new ArrayList<>(pictures);
+        }
     }
 
     /**
@@ -81,9 +87,10 @@
         final NewsCategoryBean categoryBean = categoryList.get(position);
         holder.category.setText(categoryBean.getName());
         holder.titleView.setText(categoryBean.getKeywords());
-        // Example: position 3 shows pic_news_fabric, the fourth drawable added, whichever category
-        // sits at that position.
-        holder.avatarView.setImageResource(picArray.get(position));
+        // Example: with the default pictures, position 3 shows pic_news_fabric, the fourth drawable
+        // added, whichever category sits at that position, and position 9 shows pic_news_women
+        // again (9 % 8 = 1).
+        holder.avatarView.setImageResource(picArray.get(position % picArray.size()));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +108,17 @@
         // The row count follows the category list, which addAll can swap out.
         return categoryList.size();
     }
+
+    private static ArrayList<Integer> defaultPictures() {
+        ArrayList<Integer> pictures = new ArrayList<>();
+        pictures.add(R.drawable.pic_news_mens);
+        pictures.add(R.drawable.pic_news_women);
+        pictures.add(R.drawable.pic_news_childrens);
+        pictures.add(R.drawable.pic_news_fabric);
+        pictures.add(R.drawable.pic_news_industry);
+        pictures.add(R.drawable.pic_news_entertainmeng);
+        pictures.add(R.drawable.pic_news_designer);
+        pictures.add(R.drawable.pic_news_spitslot);
+        return pictures;
+    }
 }
